A single session object cannot safely ask for the user's own daily statistics and a friend's daily statistics at the same time. Both kinds of request store their callback in one place, so whichever is made second takes over and receives both replies. The first caller never hears back, and the second gets a result it cannot tell apart from its own. Each kind of statistics request should deliver its reply, or its failure, to the callback that asked for it. The request parameters, the server method and the date parsing must stay exactly as they are.

The session offers two `getDataStatistical` overloads. One takes `account`, `startTime` and `endTime` and issues a GET under `FLAG_GET_DATA_STATISTICAL`. The other also takes `targetUser` and issues under `FLAG_GET_FRIEND_DATA_STATISTICAL`. Each one begins by assigning its callback argument to `this.mBizGetDataStatisticalCallBack`. When a reply comes back, `onSuccess` handles both flags in one case. It parses the body into a `RspDataStatistical` and hands it to that single field. `onError` likewise passes null to the same field for either flag. The comment above the field says it plainly: a second request made before the first answers replaces the callback, and both replies reach the newer one.

Here is a concrete sequence on one session. A screen first asks for its own statistics with callback A, which sends flag 65537. Before that reply arrives, it asks for a friend's statistics with callback B, which sends flag 65538. The field now holds B. The reply for 65537 arrives and B receives the user's own statistics. Then the reply for 65538 arrives and B receives the friend's. A is never called. B is called twice with data of two different users and has no way to tell them apart. The comment in `onSuccess` admits this as well: the callback cannot tell which request replied.

The flags are already distinct values, and the flag is the one thing that comes back with every reply. So the information needed to route correctly already exists. It is simply thrown away by the shared case and the shared field. The most direct fix is to keep one callback per statistics flag. The own-statistics overload stores into `mBizGetDataStatisticalCallBack`, as it does today. The friend overload stores into a new private field, `mBizGetFriendDataStatisticalCallBack`. `onSuccess` and `onError` then pick the field that matches the flag they were given.

There is a limit I cannot remove from within this class. Two requests of the same kind on one session still overwrite each other. If the own-statistics overload is called with A and then with C before the first answer, both replies carry 65537, and nothing in the reply says which call produced it. Telling them apart would need per-request identifiers from the base session, or a change to what the flag means there. Both of those reach beyond this file and could break how `BaseSession` hands flags back. So I keep that behaviour and state it in the field comment rather than pretend it is solved. C receives both replies, exactly as today.

I considered another way: queue callbacks per flag and pop them in arrival order. It looks tempting, but it silently assumes replies come back in the order requests went out. Nothing here promises that for concurrent HTTP calls. Getting the order wrong would be worse than the current overwrite, because it would hand one user's data to another request's callback without any sign. Keying purely on the flag is the routing the code can actually guarantee.

With the callbacks separated, the two overload bodies differ only in three things: which field they store into, whether `targetUser` goes into the map, and which flag they send. Everything else is copied line for line. That includes the token lookup from shared preferences, the `source` value, the `startTime` and `endTime` entries, the Gson serialisation and the `appendUrlWithToken` call against `dataStatisticalService` and `getDataStatistical`. I fold that shared body into one private `requestDataStatistical(account, targetUser, startTime, endTime, flag)`. Each overload is reduced to storing its callback and delegating with its own flag. Routing is then decided in one place instead of being spread over two near-identical blocks that could drift apart.

The helper must not change what goes over the wire. The own-statistics overload never put a `targetUser` key in the map today. So the helper puts `targetUser` only when the flag is `FLAG_GET_FRIEND_DATA_STATISTICAL`, and the own overload passes null, which is never read. For the friend flag the value is put as given, exactly as the friend overload does now. The token entry keeps its present rule: it is added only when the stored token is non-empty, with no fallback value. That differs from `getSportsByDate`, which falls back to "000000". I leave `getSportsByDate` untouched, because its rule is its own and the server may depend on it.

I keep the two explanatory comments from the first overload, about the token being reread and about Gson producing one JSON object with no fixed key order. They move into the helper, because they describe the body it now holds. The comment that called the friend overload a near-copy of the other becomes part of the helper's doc comment. That doc comment says `targetUser` is sent only for the friend flag and that both flags call the same server method.

For the response side I add a small private lookup, `getDataStatisticalCallBack(int flag)`. It returns the friend field for `FLAG_GET_FRIEND_DATA_STATISTICAL` and the own field otherwise. It is only reached from the two combined cases, so "otherwise" always means `FLAG_GET_DATA_STATISTICAL`. `onSuccess` keeps its combined case and its parse call with the "yyyy-MM-dd" format, and calls the looked-up callback. `onError` keeps its null-means-failure comment and calls the looked-up callback with null. I do not add a null check on the looked-up callback. A field is only read after the overload that sets it has issued the matching flag. A caller who passes a null callback today gets a NullPointerException on reply, and keeping that unchanged is part of not altering behaviour beyond the routing.

Three comments become false and need new wording. The field comment gets a description of the new split, together with the remaining same-kind overwrite. The `onSuccess` comment claiming the callback cannot tell which request replied now says each flag's reply goes to the callback stored by the overload that issued it. The friend overload's "differs only by" comment disappears with the duplicated body, and its substance lives on in the helper's doc comment. The flag comment, which says the switch statements compare the flags only within this class, stays true.

Existing callers keep working. The home screen builds its own session and uses the three-argument-plus-callback overload, so it still gets its statistics through the same field. The friend detail screen uses one session both for a friend's statistics and for `getSportsByDate`. Those already had separate fields and still do, and its statistics callback now lives in the friend field, with the same result. No public signature changes. The flags keep their values, and the URL, service name, method name and JSON keys are the same for both overloads.

Replaying the earlier sequence under the new code: the own request with A stores A in the own field and sends 65537. The friend request with B stores B in the friend field and sends 65538. The reply for 65537 looks up the own field and calls A with the user's own `RspDataStatistical`. The reply for 65538 looks up the friend field and calls B with the friend's. If the friend request fails instead, `onError` with 65538 calls B with null and leaves A alone.

A test should pin down that pairing. Issue both overloads on one session with different callbacks, then drive `onSuccess` with flag 65537 and 65538 and check that each callback receives exactly one call. Drive `onError` per flag the same way. A second test should capture the parameter JSON for each overload. It should confirm that the own request has no `targetUser` key and the friend request has the given one. It should also confirm that the token key appears only when the stored token is non-empty, matching what the separate bodies produce today.

@@ -35,10 +35,13 @@
 	private static final int FLAG_GETSPORTS_BYDATE=FLAG_GET_FRIEND_DATA_STATISTICAL+1;
 
 	/**
-	 * One field serves both statistics flags, so a second request made before the first answers
-	 * replaces it and both replies reach the newer callback.
+	 * Each statistics flag keeps its own callback, so a request for the user's own statistics and
+	 * one for a friend's can be in flight on the same session and each reply reaches the callback
+	 * that asked for it. A second request of the same kind made before the first answers still
+	 * replaces that kind's callback, and both of its replies reach the newer one.
 	 */
 	private BizGetDataStatisticalCallBack mBizGetDataStatisticalCallBack;
+	private BizGetDataStatisticalCallBack mBizGetFriendDataStatisticalCallBack;
 	private BizGetSportsByDateCallBack mGetSportByDateCallBack; 
 
 	public BizDayStatisticalSession(Context context) {
@@ -54,26 +57,7 @@
 	 */
 	public void getDataStatistical(String account,String startTime,String endTime,BizGetDataStatisticalCallBack mBizGetDataStatisticalCallBack) {
 		this.mBizGetDataStatisticalCallBack=mBizGetDataStatisticalCallBack;
-		
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("account", account);
-		paramMap.put("source", "mobile");
-		// The token is reread from shared preferences on each call and sent in the JSON only when
-		// it is non-empty, while the URL uses the mToken captured at construction.
-		if (!TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey(mContext, "token"))) {
-			paramMap.put("token", SharedPreferenceUtils.getValueByKey(mContext, "token"));
-		}
-		paramMap.put("startTime", startTime);
-		paramMap.put("endTime", endTime);
-
-		// Gson turns the map into a single JSON object string such as
-		// {"account":...,"source":"mobile",...}; HashMap gives no fixed key order.
-		String paramJson = new Gson().toJson(paramMap).toString();
-    	
-    	String url = ObandTools.appendUrlWithToken(AppContext.getInstance().getHttpServerAddr("SSO"),
-													"dataStatisticalService", "getDataStatistical", 
-													paramJson, mToken);
-		get(url, FLAG_GET_DATA_STATISTICAL);
+		requestDataStatistical(account, null, startTime, endTime, FLAG_GET_DATA_STATISTICAL);
 	}
 	
 	/**
@@ -85,29 +69,8 @@
 	 * @param mBizGetDataStatisticalCallBack
 	 */
 	public void getDataStatistical(String account,String targetUser,String startTime,String endTime,BizGetDataStatisticalCallBack mBizGetDataStatisticalCallBack) {
-		// Differs from the other overload only by adding targetUser and using
-		// FLAG_GET_FRIEND_DATA_STATISTICAL; both call the same server method.
-		this.mBizGetDataStatisticalCallBack=mBizGetDataStatisticalCallBack;
-		
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("account", account);
-		paramMap.put("targetUser", targetUser);
-		paramMap.put("source", "mobile");
-		if (!TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey(mContext, "token"))) {
-			paramMap.put("token", SharedPreferenceUtils.getValueByKey(mContext, "token"));
-		}
-		paramMap.put("startTime", startTime);
-		paramMap.put("endTime", endTime);
-
-		String paramJson = new Gson().toJson(paramMap).toString();
-		 
-    	
-    	String url = ObandTools.appendUrlWithToken(AppContext.getInstance().getHttpServerAddr("SSO"),
-				"dataStatisticalService",
-				"getDataStatistical", 
-				paramJson, mToken);
-		
-		get(url, FLAG_GET_FRIEND_DATA_STATISTICAL);
+		this.mBizGetFriendDataStatisticalCallBack=mBizGetDataStatisticalCallBack;
+		requestDataStatistical(account, targetUser, startTime, endTime, FLAG_GET_FRIEND_DATA_STATISTICAL);
 	}
 	
 	/**
@@ -145,12 +108,12 @@
 	public void onSuccess(int flag, String str) throws Exception {
 		switch (flag) {
 		
-		// Both statistics flags parse to RspDataStatistical and share one callback, so the
-		// callback cannot tell which request replied.
+		// Both statistics flags parse to RspDataStatistical; each flag's reply goes to the
+		// callback stored by the overload that issued it.
 		case FLAG_GET_FRIEND_DATA_STATISTICAL:
 		case FLAG_GET_DATA_STATISTICAL:
 			RspDataStatistical mRspDataStatistical = GsonUtils.jsonToObject(str, RspDataStatistical.class,"yyyy-MM-dd");
-			mBizGetDataStatisticalCallBack.callBizGetDataStatisticalCallBack(mRspDataStatistical);
+			getDataStatisticalCallBack(flag).callBizGetDataStatisticalCallBack(mRspDataStatistical);
 			
 			break;
 		case FLAG_GETSPORTS_BYDATE:
@@ -172,7 +135,7 @@
 		case FLAG_GET_DATA_STATISTICAL:
 			// A null argument signals failure, so callers must check for it before using the
 			// result.
-			mBizGetDataStatisticalCallBack.callBizGetDataStatisticalCallBack(null);
+			getDataStatisticalCallBack(flag).callBizGetDataStatisticalCallBack(null);
 			break;
 		case FLAG_GETSPORTS_BYDATE:
 			if (mGetSportByDateCallBack != null) {
@@ -185,4 +148,42 @@
 		}
 	}
 
+	/**
+	 * Builds the statistics parameters and issues the request under the given flag. targetUser is
+	 * sent only for FLAG_GET_FRIEND_DATA_STATISTICAL; both flags call the same server method.
+	 */
+	private void requestDataStatistical(String account, String targetUser, String startTime, String endTime, int flag) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("account", account);
+		if (flag == FLAG_GET_FRIEND_DATA_STATISTICAL) {
+			paramMap.put("targetUser", targetUser);
+		}
+		paramMap.put("source", "mobile");
+		// The token is reread from shared preferences on each call and sent in the JSON only when
+		// it is non-empty, while the URL uses the mToken captured at construction.
+		if (!TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey(mContext, "token"))) {
+			paramMap.put("token", SharedPreferenceUtils.getValueByKey(mContext, "token"));
+		}
+		paramMap.put("startTime", startTime);
+		paramMap.put("endTime", endTime);
+
+		// Gson turns the map into a single JSON object string such as
+		// {"account":...,"source":"mobile",...}; HashMap gives no fixed key order.
+		String paramJson = new Gson().toJson(paramMap).toString();
+
+		String url = ObandTools.appendUrlWithToken(AppContext.getInstance().getHttpServerAddr("SSO"),
+				"dataStatisticalService", "getDataStatistical", paramJson, mToken);
+		get(url, flag);
+	}
+
+	/**
+	 * Returns the callback stored by the overload that issued the given statistics flag.
+	 */
+	private BizGetDataStatisticalCallBack getDataStatisticalCallBack(int flag) {
+		if (flag == FLAG_GET_FRIEND_DATA_STATISTICAL) {
+			return mBizGetFriendDataStatisticalCallBack;
+		}
+		return mBizGetDataStatisticalCallBack;
+	}
+
 }
